In the mirrors and consistency groups tree table, a row whose object is neither a known group class nor a known mirror class is shown as a synchronous mirror in the kind column. It is also treated as a mirror in the locality column, while the state and condition columns leave the same row to the inherited model. Every column should agree on what a row is: an unrecognized row should get the inherited display for kind and locality too, never a guessed mirror label or role. Groups and recognized mirrors must look exactly as they do today.

The columns of this model disagree about what a row is. Column type 1 tests for Navi_PMGroup, then Navi_SyncGroup, then Navi_PMSource, and its last else returns the SYNC_MIRROR string for everything left over. Types 2 and 3 are stricter: they look for the two group classes, then for Navi_SyncMirrorSource or Navi_PMSource, and otherwise leave displayProperty null so that the superclass answers. Type 5 goes back to the loose form, with a group test and then a plain else that treats the remainder as mirrors.

The cause is that the question "is this a group, a mirror, or something else" has no single answer in the code. It is written out again wherever a column needs it, as chains of classIsA calls, and each chain is free to choose its own fallback. Two of them chose "probably a mirror" and two chose "not mine". The comment in the kind column even states that an unrelated class is reported as a sync mirror, so the behaviour is known, but to a user it is simply a wrong label.

Take an object for which all four class checks answer false. Under the present lines, type 1 yields the localized SYNC_MIRROR text, type 2 yields whatever the superclass supplies, and type 5 enters the mirror branch, where the result is a role or an empty string. With the new lines, getMirrorRowKind returns ROW_OTHER for that object, and types 1, 2, 3 and 5 all end at the superclass. The row no longer claims to be a synchronous mirror in one cell while the next cell declines to treat it as one.

A recognized row should see no difference. For a Navi_PMGroup object and type 3, the present code asks for GroupCondition and wraps its localized text in an FxLabel. The new code classifies the row as ROW_ASYNC_GROUP, turns SourceCondition into GroupCondition, and wraps the same text in the same kind of label. For a Navi_SyncMirrorSource object and type 1, the present code reaches SYNC_MIRROR by elimination; the new code reaches it because the class was actually recognized.

The smallest repair would be to add a Navi_SyncMirrorSource test to the kind column and another condition to the locality else. I don't favour that, because it adds two more hand-written chains to a method whose trouble is that it has too many. The next column would again have to copy one and pick a fallback. Classifying the row in one method and letting each column ask it removes the opportunity to disagree.

I considered two yes/no helpers, one for groups and one for mirrors, without a row kind. That serves state, condition and locality, but the kind column needs four outcomes and would still keep its own class checks. One classification with five values covers both needs, and the group question becomes a short method on top of it. Plain int constants fit this class, which already works with int column types.

The order of the checks matters and I keep it: asynchronous group, synchronous group, asynchronous mirror, and then synchronous mirror as an explicit test. If an object ever answered yes to more than one class, the kind column would still choose as it does now. State and condition already test groups before mirrors, so the order suits them as well.

State and condition are the same block twice with different property names. Since the rule that picks the name is also present in getDisplayInfoForColumn, where SourceState becomes GroupState and SourceCondition becomes GroupCondition for group rows, I want that rule in one method used by both paths. The two column types then share a block that starts from the mirror-side name and lets the method translate it for a group.

The translation needs some care, because getDisplayInfoForColumn passes every column's property name through it. A name other than SourceState or SourceCondition has to come back untouched, for a group row as much as for a mirror row. I decide the group counterpart first and ask about the row only if there is one. That way unrelated columns make no extra class checks, as is the case today, where the equals test comes before the classIsA calls.

In the shared state and condition block I keep an explicit check against ROW_OTHER. Without it, an unrecognized object that happened to carry a SourceState property would start showing it, since the translation returns the mirror name for anything that is not a group. Today such an object is never asked for that property, and I want to preserve that. The null check on displayProperty stays too, so a known row lacking the property still goes to the superclass.

For locality, the plain else becomes a condition on the row being something other than ROW_OTHER. At that point the row is known not to be a group, so only the two mirror kinds enter. The body is left alone, and its comment stays accurate: for mirrors the branch always answers, and a null _system still gives an empty string rather than deferring. The difference is only that an unrecognized row now passes by and reaches the superclass.

While the conditions are being rewritten, the bare column numbers deserve names. Types 0, 1, 2, 3, 5 and 6 are handled, and only type 0 says in a comment next to the test what it stands for. The constants keep those exact values, including the gap at 4, because the numbers reach this method as an argument and probably correspond to column definitions elsewhere. They are private, so nothing outside the class can come to depend on them.

One thing still has to be checked: what the superclass returns for types 1 and 5 when the object is unfamiliar. State and condition already rely on it for such rows, so I expect the table to cope. It is also worth confirming that every synchronous mirror placed in this table answers to Navi_SyncMirrorSource. If one does not, its state and condition already go to the superclass today, and its kind would now follow them.

A test should drive getRequiredDisplay with stub objects for each of the four classes and one that matches none. For the four it should pin the kind string, and the property asked for under types 2 and 3: GroupState and GroupCondition for groups, SourceState and SourceCondition for mirrors. For the stranger it should show that types 1, 2, 3 and 5 all give the inherited result, even when the stub has a SourceState property. Through getDisplayInfoForColumn it should confirm that a group row has the two source names translated and that a name such as IsFaulted passes through unchanged.

@@ -2,8 +2,10 @@
  * Supplies the cell contents for a tree table of mirrors and consistency groups.
  * getRequiredDisplay switches on the column type and returns one of the following: a name label
  * with an icon, a localized kind string chosen by object class, a state or condition label, a
- * locality or primary/secondary role, or a faulted yes/no label. Types it does not handle, and
- * cases where the needed property is absent, fall through to CIMTreeTableModel.
+ * locality or primary/secondary role, or a faulted yes/no label. Types it does not handle, cases
+ * where the needed property is absent, and the kind, state, condition and locality of a row that
+ * is neither a group nor a mirror, fall through to CIMTreeTableModel. getMirrorRowKind is the one
+ * place that decides what a row is.
  * getDisplayInfoForColumn renames source property columns to their group counterparts for group
  * rows, so one column serves both kinds. Localized strings come from the inherited _bundle field,
  * which getResourceBundle fills with the Mirrors bundle.
@@ -27,6 +29,22 @@
 
 public class MirrorsAndConGroupsTreeTableModel extends CIMTreeTableModel
 {
+    // Column types handled by getRequiredDisplay. Type 4 is left to the superclass.
+    private static final int COLUMN_NAME      = 0;
+    private static final int COLUMN_KIND      = 1;
+    private static final int COLUMN_STATE     = 2;
+    private static final int COLUMN_CONDITION = 3;
+    private static final int COLUMN_LOCALITY  = 5;
+    private static final int COLUMN_FAULTED   = 6;
+    
+    // What a row stands for, as decided by getMirrorRowKind.
+    private static final int ROW_OTHER        = 0;
+    private static final int ROW_ASYNC_GROUP  = 1;
+    private static final int ROW_SYNC_GROUP   = 2;
+    private static final int ROW_ASYNC_MIRROR = 3;
+    private static final int ROW_SYNC_MIRROR  = 4;
+    
+    
     public MirrorsAndConGroupsTreeTableModel(Node preferencesNode) throws Exception
     {
         super(preferencesNode);
@@ -49,7 +67,7 @@
      */
     protected FxLabel getNaviObjectLabel(INaviObject obj)
     {
-        Object name = getRequiredDisplay(0, obj);
+        Object name = getRequiredDisplay(COLUMN_NAME, obj);
         // When the object has no Name property, getRequiredDisplay hands type 0 to the superclass,
         // which may return something other than an FxLabel; in that case the superclass label is
         // used.
@@ -64,7 +82,7 @@
         boolean faulted;
         INaviProperty displayProperty = null;        
         
-        if (type == 0) // name column
+        if (type == COLUMN_NAME)
         {
             displayProperty = object.getPropertyByName("Name");
 
@@ -79,32 +97,33 @@
            }
         }
         
-        if (type == 1)
-        {
-            // Groups are checked before mirror classes, and any class that is not PMGroup,
-            // SyncGroup or PMSource, including an unrelated one, is reported as a sync mirror.
-            if (object.classIsA("Navi_PMGroup") == true)
-                return new String(_bundle.getString("ASYNC_GROUP"));
-            else if (object.classIsA("Navi_SyncGroup") == true)
-                return new String(_bundle.getString("SYNC_GROUP"));
-            else if (object.classIsA("Navi_PMSource") == true)
-                return new String(_bundle.getString("ASYNC_MIRROR"));
-            else
-                return new String(_bundle.getString("SYNC_MIRROR"));                
+        if (type == COLUMN_KIND)
+        {
+            // A row of an unrecognized class gets no label here. It falls through to the
+            // superclass, as it does in the state, condition and locality columns.
+            switch (getMirrorRowKind(object))
+            {
+                case ROW_ASYNC_GROUP:
+                    return new String(_bundle.getString("ASYNC_GROUP"));
+                case ROW_SYNC_GROUP:
+                    return new String(_bundle.getString("SYNC_GROUP"));
+                case ROW_ASYNC_MIRROR:
+                    return new String(_bundle.getString("ASYNC_MIRROR"));
+                case ROW_SYNC_MIRROR:
+                    return new String(_bundle.getString("SYNC_MIRROR"));
+                default:
+                    break;
+            }
         }
                 
-        if (type == 2)
+        if (type == COLUMN_STATE || type == COLUMN_CONDITION)
         {
         	// An object that is neither a group nor a mirror source leaves displayProperty null.
         	// It then skips the remaining type checks and falls through to the superclass.
-        	if (object.classIsA("Navi_SyncGroup") == true || object.classIsA("Navi_PMGroup") == true)
+        	if (getMirrorRowKind(object) != ROW_OTHER)
         	{
-        		displayProperty = object.getPropertyByName("GroupState");
-        	}
-        	
-        	else if (object.classIsA("Navi_SyncMirrorSource") == true || object.classIsA("Navi_PMSource") == true)
-        	{
-        		displayProperty = object.getPropertyByName("SourceState");
+        		String sourcePropertyName = (type == COLUMN_STATE) ? "SourceState" : "SourceCondition";
+        		displayProperty = object.getPropertyByName(getMirrorRowPropertyName(object, sourcePropertyName));
         	}
         	if (displayProperty != null)
         	{
@@ -115,32 +134,12 @@
         	}
         }
        
-        if (type == 3)
-        {
-        	if (object.classIsA("Navi_SyncGroup") == true || object.classIsA("Navi_PMGroup") == true)
-        	{
-        		displayProperty = object.getPropertyByName("GroupCondition");
-        	}
-        	else if (object.classIsA("Navi_SyncMirrorSource") == true || object.classIsA("Navi_PMSource") == true)
-        	{
-        		displayProperty = object.getPropertyByName("SourceCondition");
-        	}
-       
-        	if (displayProperty != null)
-        	{
-        		objectText = "";
-        		objectText = displayProperty.getDisplayBuilder().getLocalizedText();
-            
-        		return new FxLabel(objectText);
-        	}
-       }
-        
        // Groups show their Locality property text. Mirrors show their role as seen from _system:
        // PRIMARY when the subsystem's WWN matches the mirror's source image WWN, otherwise
-       // SECONDARY.
-       if (type == 5)
+       // SECONDARY. Any other row has no role and falls through to the superclass.
+       if (type == COLUMN_LOCALITY)
        {
-    	   if (object.classIsA("Navi_SyncGroup") == true || object.classIsA("Navi_PMGroup") == true)
+    	   if (isGroupRow(object))
     	   {
     		   displayProperty = object.getPropertyByName("Locality");
             
@@ -152,7 +151,7 @@
     			   return new FxLabel(objectText);
     		   }
     	   }
-    	   else
+    	   else if (getMirrorRowKind(object) != ROW_OTHER)
     	   {
     		   // For mirrors this branch always answers. A null _system, a null factory result, or
     		   // an exception while reading WWNs yields an empty string instead of deferring to
@@ -188,7 +187,7 @@
        
        // A missing IsFaulted property gives an empty label. A value that cannot be read is logged,
        // and faulted stays false, so the cell shows the NO string.
-       if (type == 6)
+       if (type == COLUMN_FAULTED)
        {
            displayProperty = object.getPropertyByName("IsFaulted");
 		   objectText = "";
@@ -220,6 +219,53 @@
     
     
     /**
+     * Decides for every column what a row stands for. Groups are checked before mirrors, and a
+     * class that is none of the four known ones is ROW_OTHER rather than a guessed mirror.
+     */
+    private int getMirrorRowKind(INaviObject object)
+    {
+        if (object.classIsA("Navi_PMGroup") == true)
+            return ROW_ASYNC_GROUP;
+        else if (object.classIsA("Navi_SyncGroup") == true)
+            return ROW_SYNC_GROUP;
+        else if (object.classIsA("Navi_PMSource") == true)
+            return ROW_ASYNC_MIRROR;
+        else if (object.classIsA("Navi_SyncMirrorSource") == true)
+            return ROW_SYNC_MIRROR;
+        else
+            return ROW_OTHER;
+    }
+    
+    
+    private boolean isGroupRow(INaviObject object)
+    {
+        int rowKind = getMirrorRowKind(object);
+        
+        return (rowKind == ROW_ASYNC_GROUP) || (rowKind == ROW_SYNC_GROUP);
+    }
+    
+    
+    /**
+     * Translates a mirror source property name to its group counterpart when the row is a group.
+     * Names without a counterpart, and all names on other rows, are returned unchanged.
+     */
+    private String getMirrorRowPropertyName(INaviObject object, String sourcePropertyName)
+    {
+        String groupPropertyName = null;
+        
+        if (sourcePropertyName.equals("SourceState") == true)
+            groupPropertyName = "GroupState";
+        else if (sourcePropertyName.equals("SourceCondition") == true)
+            groupPropertyName = "GroupCondition";
+        
+        if ((groupPropertyName != null) && isGroupRow(object))
+            return groupPropertyName;
+        
+        return sourcePropertyName;
+    }
+    
+    
+    /**
      * Null object or null property name returns null without consulting the superclass. Example:
      * column "SourceCondition" on a Navi_PMGroup row is looked up as "GroupCondition", while a
      * mirror row keeps "SourceCondition".
@@ -230,12 +276,7 @@
         
         if ((object != null) && (columnPropertyName != null))
         {
-        	if (columnPropertyName.equals("SourceState") == true &&
-        			(object.classIsA("Navi_SyncGroup") == true || object.classIsA("Navi_PMGroup") == true))
-        		columnPropertyName = "GroupState";
-        	if (columnPropertyName.equals("SourceCondition") == true &&
-        			(object.classIsA("Navi_SyncGroup") == true || object.classIsA("Navi_PMGroup") == true))
-        		columnPropertyName = "GroupCondition";        
+        	columnPropertyName = getMirrorRowPropertyName(object, columnPropertyName);
         	displayInfo = super.getDisplayInfoForColumn(columnID, columnInfo, object, columnPropertyName);
         }
 
